The end-time callback for the chat room reads its three timing fields in one block, and once one read fails every later field silently stays 0. If the response lacks systemTime, the remaining time becomes the whole end timestamp. The room then looks open for hundreds of thousands of hours and the countdown starts. For a room that has already ended, the remaining hours and seconds are written as negative numbers. A response missing endTime or systemTime should change no room state, and an ended room should report zero time left. A missing imDuration should still count as zero.

Today onSuccess starts three locals at 0 and reads endTime (stored in a local called startTime), systemTime and imDuration in that order, all inside one inner try. An empty catch swallows any JSONException. Because the reads are sequential, one missing field leaves that field and every field after it at 0, and the code then carries on as if the numbers were real. It computes endTime as startTime plus imDuration times 1000 and remainingMills as endTime minus systemTime. It then writes the status code, the remaining seconds and the end status, may trigger the countdown, and always triggers the room-status refresh.

The damaging case is a missing systemTime. Take an endTime of 1,700,000,000,000 ms. Then systemTime and imDuration both stay 0 and remainingMills equals the full timestamp. The status code becomes (int)(1,700,000,000,000 / 1000 / 60 / 60) = 472,222. The remaining seconds become 1,700,000,000. Because remainingMills exceeds 3,600,000, the end status is set to true and triggerCountdown fires. A missing endTime zeroes everything and marks the room ended, which is just as wrong but less visible. Neither outcome reflects what the server said. Without both timestamps there is nothing honest to compute.

The second weakness is in the already-ended case. For endTime 1,000,000, imDuration 3,600 and systemTime 5,000,000, endTime is 4,600,000 and remainingMills is -400,000. setRemainingSeconds then receives -400. The status code is computed by truncating division, -400 / 60 = -6, then -6 / 60 = 0. So here it happens to be 0, but a room that ended more than an hour ago gets a negative status code as well. The end status is correctly false. Still, "remaining" values below zero are meaningless, and whatever displays them on the activity probably shows them as they are.

My plan has three parts. First, endTime and systemTime become required reads through object.getLong with no inner catch. If either is absent or not a number, the JSONException goes to the outer catch that already exists and already prints the stack trace. No setter runs and no refresh is triggered, so the room keeps whatever state it had. Second, imDuration is read with optLong("imDuration", 0). That keeps today's result when it is missing or malformed, because in both cases the current code also ends with imDuration at 0. Third, remainingMills is clamped with Math.max(0, endTime - systemTime), so an ended room writes 0 hours and 0 seconds.

I considered keeping the inner try and only reordering the reads. That still hides which field was missing and still computes with a made-up 0. Another option is an explicit has() check with an early return. That would duplicate what the outer catch already does, and returning early silently would also drop the stack trace the file prints for bad JSON. Routing missing required fields into the existing catch keeps a single failure path.

The end-status test stays as systemTime - endTime >= 0. It uses the raw timestamps, not the clamped value, so the clamp cannot change which branch is taken. Its comment, "If the time left is zero or less", remains accurate. Also, when remainingMills > 3600000 holds, the value is positive, so the clamp leaves it alone and the countdown trigger is untouched. I rename the local startTime to serverEndTime because it holds the endTime field and the old name invited confusion. I also fix the comments that mention it and the ones that describe the arithmetic, and note that an ended room gives 0 for both values. The file's header comment changes too. It now says that ended rooms report zero, and that a response without endTime or systemTime counts as unparsed. That header currently promises a refresh "in every parsed case", which stays true under the new meaning.

Behaviour callers could notice is limited to the two broken cases. A response missing endTime or systemTime no longer writes any state or triggers the refresh. An ended room reports 0 instead of negative numbers. A complete, still-open response gives exactly what it gives today. For example, endTime 1,000,000, imDuration 3,600 and systemTime 500,000 still produce remainingMills 4,100,000, status code 1, 4,100 seconds, end status true and a countdown.

A test should pin these cases down. A response without systemTime must call no setter and no trigger. A response without imDuration must behave as if it were 0. The expired example above must write 0 and 0 with end status false. The open example must keep its current values and start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON timing response into chat-room state on JKImActivity. It computes the end time and
  * the time remaining, then writes the remaining hours, the remaining seconds and an end status to
- * the activity. When more than an hour is left it also triggers the countdown, and in every parsed
- * case it ends by triggering a room-status refresh. Both callbacks return at once if the activity
- * is finishing.
+ * the activity; once the room has ended both remaining values are written as zero. When more than
+ * an hour is left it also triggers the countdown, and in every parsed case it ends by triggering a
+ * room-status refresh. A response without endTime or systemTime counts as unparsed and changes
+ * nothing. Both callbacks return at once if the activity is finishing.
  */
 package app.im.callback;
 
@@ -35,23 +36,19 @@
         }
         try {
             JSONObject object = new JSONObject(result);
-            long startTime = 0;
-            long systemTime = 0;
-            long imDuration = 0;
-            // 某个字段读取失败时，其后的字段都保持为 0
-            try {
-                startTime = object.getLong("endTime");
-                systemTime = object.getLong("systemTime");
-                imDuration = object.getLong("imDuration");
-            } catch (JSONException e) {
-            }
-            // startTime comes from the endTime field, and imDuration is added in seconds to
+            // endTime and systemTime are required: if either is missing, getLong throws and the
+            // outer catch leaves the room state untouched. imDuration is optional and counts as 0.
+            long serverEndTime = object.getLong("endTime");
+            long systemTime = object.getLong("systemTime");
+            long imDuration = object.optLong("imDuration", 0);
+            // serverEndTime comes from the endTime field, and imDuration is added in seconds to
             // millisecond times. For example, endTime 1,000,000 with imDuration 3,600 gives
             // 4,600,000; with systemTime 500,000, remainingMills is 4,100,000.
-            long endTime = startTime + imDuration * 1000;
-            long remainingMills = endTime - systemTime;
+            long endTime = serverEndTime + imDuration * 1000;
+            // Time past the end is not time remaining, so remainingMills never drops below 0.
+            long remainingMills = Math.max(0, endTime - systemTime);
             // Integer division truncates, so 4,100,000 ms gives status code 1 and 4,100 remaining
-            // seconds.
+            // seconds; an ended room gives 0 for both.
             JKImActivity.setStatusCode(activity, (int) (remainingMills / 1000 / 60 / 60));
             JKImActivity.setRemainingSeconds(activity, remainingMills / 1000);
             // If the time left is zero or less, the end status is false. Otherwise it is true, and
@@ -68,6 +65,7 @@
             }
             JKImActivity.triggerRefreshRoomStatus(activity);
         } catch (JSONException e) {
+            // Malformed JSON or a missing endTime/systemTime ends up here; no state is written.
             e.printStackTrace();
         }
     }
